Checking a group header in the junk list does nothing useful. The header's box flips for a moment, but the items under it stay as they were. Straight after, the group state is recalculated from those unchanged items, so a header over unchecked items snaps back to unchecked. Users expect a header's checkbox to select or deselect the whole group at once, as it does in most cleaner lists.

Wanted: toggling a header applies the same checked state to every item of that group and reports each change through the existing check callback. Toggling a single item keeps updating its header as today.

Today `onClick` copies the checkbox state into `junkItem.checked` and reports it through `checkCallback.invoke`. It then scans `adapter.items` for entries with the same `type`. The entry marked `expanded` is remembered as `match`, with its position in `matchIndex`, and every other entry of that type that is not checked raises `uncheckedCount`. Finally `match.checked` is set to `uncheckedCount == 0` and that row is refreshed. The `expanded` item of a type is probably the group header, and the others are its children. That fits how the lines derive its checked state from the rest of the group.

The problem is that nothing checks whether the clicked item is that header. Take a group with header H and children A and B, both unchecked, and let the user tick H. `junkItem.checked` becomes true and the callback gets (H, true). The loop then finds H itself as `match`, counts A and B for `uncheckedCount = 2`, and sets `H.checked` back to false before refreshing H's row. The tick is undone and A and B never change. Unticking a header over fully checked children fails the same way: the count is 0, so the header is forced back to true.

The fix is to branch on `junkItem.expanded` right after the callback. For a header click I walk `adapter.items` and look at each entry of the same `type` that is not `expanded`. If its `checked` differs from the header's new state, I set it, report it through `checkCallback.invoke`, and call `adapter.notifyItemChanged` with its index so its row rebinds. The branch then records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns, which skips the recalculation that would otherwise fight the user. A child click goes down the existing path unchanged.

I thought about keeping a single path and letting the recalculation run after the propagation. Once every child matches the header, `uncheckedCount == 0` matches the header's state, so it would usually agree. But a header with no children would still be forced to checked when unticked. It would also cost a second full scan and an extra refresh of the header row. An early return is clearer. Wrapping the whole existing loop in an else would re-indent a large block for no gain, so the new walk goes in its own private helper, reusing the file's `Iterator` and index-counter pattern.

Children whose state already matches are skipped. That avoids needless callback calls and row rebinds, so the callback sees each real change exactly once. The header's own row is not refreshed, because its checkbox already shows the user's click. One thing still to check: the callback probably only records the single item it receives, since the listener has managed the header itself so far. If it also cascades on headers, selections would be applied twice, which is harmless for booleans but would still need to be checked for totals it keeps. Under the new lines the example gives A and B checked, callback calls (H, true), (A, true) and (B, true), refreshes at A's and B's positions, and H left checked.

A test should cover these cases:
- Ticking a header over unchecked children checks all of them and leaves the header checked.
- Unticking a header over checked children clears all of them and leaves the header unchecked.
- Items of other types are never touched.
- Already matching children get no callback.
- A child click still makes the header checked exactly when no sibling is left unchecked, as today.

Beyond the new branch, I add a short class comment describing both behaviours, and a comment over the existing loop saying it now only serves single-item clicks, so neither reads as stale.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Handles a click on a junk row's checkbox. Toggling a group header (the {@code expanded}
+ * item of a type) applies the same checked state to every item of that group; toggling a
+ * single item recomputes the checked state of its group header.
+ */
 public final class JunkItemClickListener implements View.OnClickListener {
     public final JunkAdapter.JunkItemViewHolder holder;
     public final JunkItem junkItem;
@@ -30,7 +35,14 @@
         Intrinsics.checkNotNullExpressionValue(checkCallback, StringResources.getString(""));
         Intrinsics.checkNotNullExpressionValue(adapter, StringResources.getString(""));
         checkCallback.invoke(junkItem, junkItem.checked = holder.content.checkBox.isChecked());
+        if (junkItem.expanded) {
+            // a group header was toggled: carry its state down to every item of the group
+            applyCheckedToGroup(junkItem.checked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(junkItem, StringResources.getString(""));
+        // a single item was toggled: recompute the checked state of its group header
         int matchIndex = -1;
         Iterator<JunkItem> iter = adapter.items.iterator();
         JunkItem match = null;
@@ -60,4 +72,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void applyCheckedToGroup(boolean checked) {
+        Iterator<JunkItem> iter = adapter.items.iterator();
+        int index = 0;
+        for (; iter.hasNext(); index++) {
+            JunkItem item = iter.next();
+            if (item.type != junkItem.type || item.expanded || item.checked == checked) {
+                continue;
+            }
+            item.checked = checked;
+            checkCallback.invoke(item, checked);
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
